Stickers and text can be shrunk with the scale handle until they are only a few pixels across. At that size the content is nearly impossible to touch, and the two handles sit on top of each other. Shrinking should stop at a sensible minimum on-screen size, while rotating and growing still work. Callers that need a different limit, or none, should be able to set it.

When the finger moves on the scale handle, scaleAndRotate takes the ratio of the finger's new and old distances from the content centre and applies it with postScale about that centre. The only guard skips a move that comes within 1 px of the centre. Nothing limits the scale the matrix builds up over many moves, so a user can drag the handle almost onto the centre and reduce the content to a speck. hitsContent then has almost no area to hit. The remove handle at the top-left corner and the scale handle at the bottom-right corner collapse onto the same spot. Because the remove handle is tested first on ACTION_DOWN, a grab meant to enlarge the content can delete it instead.

I want a floor on the content's shorter on-screen side. I measure that side from the current matrix by calling mappedCorners and taking the lengths of the top edge (points 0 to 2) and the right edge (points 2 to 4). Those lengths already include the scale and any rotation, and they match what the frame draws. I use the shorter edge because a long thin text line is the case that becomes ungrabbable first. I clamp the per-move factor rather than the accumulated matrix scale, because the matrix also holds the placement that centreInParent chose, and reading a scale out of a rotated matrix is awkward. The clamp only applies when scale is below 1, so growing is never limited. The rotation in the same move still happens even when the scale is held.

I take the limit in pixels and default it to 24 dp, using density the same way the frame stroke width does in the constructor. That keeps the floor the same physical size on every screen. A public setter lets a caller change the limit, and passing 0 turns it off. With 0 the condition shortSide * scale < minContentSize can never be true, so behaviour matches today.

Edge cases need care. If the content is already smaller than the floor, for example short text, minContentSize / shortSide is above 1. Math.min with 1f then leaves the scale at 1, so the content cannot shrink further but can still grow. If shortSide is 0, the division gives infinity and the same min yields 1, so there is no NaN. Once the clamp has brought the side to the floor, further inward moves give a factor of 1. lastX/lastY still advance in onTouchEvent, so moving outward again grows the content from there.

Take a content whose on-screen rectangle is 200 by 100 px on a density-2 screen, so the floor is 48 px. The finger goes from 100 px to 20 px from the centre, which gives a factor of 0.2. Today the short side becomes 20 px. With the clamp, 100 * 0.2 = 20 is below 48, so the factor becomes 48 / 100 = 0.48 and the short side lands on 48 px. A move from 100 px to 150 px gives 1.5 and is untouched either way. A test should check the clamped size, the unchanged growth, and that a limit of 0 gives today's result.

@@ -59,6 +59,11 @@
      * previous event's point, used for the per-move delta.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * The smallest on-screen length, in pixels, that the scale handle lets the content's shorter
+     * side shrink to; 0 means no limit.
+     */
+    private float minContentSize;
 
     public DecorateView(Context context) {
         super(context);
@@ -67,6 +72,13 @@
         framePaint.setColor(Color.WHITE);
         // The frame line is 2 dp wide, so it keeps the same look on every screen density.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Content stays at least 24 dp across, so it can still be touched after shrinking.
+        minContentSize = 24 * getResources().getDisplayMetrics().density;
+    }
+
+    /** Sets the minimum on-screen size, in pixels, of the content's shorter side; 0 turns it off. */
+    public void setMinContentSize(float px) {
+        minContentSize = Math.max(0f, px);
     }
 
     public abstract DecorateData getData();
@@ -316,6 +328,14 @@
         // Example: the finger goes from (100, 0) to (0, 200) relative to the centre, so the scale
         // is 200 / 100 = 2 and the turn is 90 - 0 = 90 degrees.
         float scale = newLength / oldLength;
+        // Shrinking stops once the shorter on-screen side reaches minContentSize; content that is
+        // already below it cannot shrink further but can still grow.
+        float[] p = mappedCorners();
+        float shortSide = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]),
+                Math.hypot(p[4] - p[2], p[5] - p[3]));
+        if (scale < 1 && shortSide * scale < minContentSize) {
+            scale = Math.min(1f, minContentSize / shortSide);
+        }
         float degrees = (float) Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(oy, ox));
         d.getMatrix().postScale(scale, scale, c[0], c[1]);
         d.getMatrix().postRotate(degrees, c[0], c[1]);
